In the language settings, every language after the "default" row is listed purely by language code. Someone whose phone is set to Polish and English has to scroll through the whole list to find either one, although the device already says which languages they read. Please list the languages configured on the device directly after the "default" row, in the user's own order of preference, each only once, with the remaining languages still in code order below them. If none of the device's languages is supported, the list should look as it does today. Picking a row must work as before.

The picker adds the default row and then iterates over Language.values() sorted with LanguageCodeComparator. That order is stable and predictable, but it takes nothing about the user into account. The position of a row depends only on where its code falls alphabetically, so a reader of a language with a late code has to go past everything else. Android already holds an ordered list of the languages the user has chosen for the device, which is a good hint about which rows matter most.

Suppose Language has the codes de, en and pl, and the device is set to pl-PL followed by en-US. Under the present lines the rows come out as default, de, en, pl. With the new lines, findDeviceLanguages returns pl and then en, and otherLanguages holds only de, so the rows become default, pl, en, de. If the same device were set only to ja-JP, findDeviceLanguages would return an empty list, and the order would be default, de, en, pl, exactly as it is now.

I split the list into two parts instead of writing a cleverer comparator. A comparator would need the rank of each language among the device locales and a fallback to code order for the rest, which hides a simple idea inside a comparison. With two lists, the leading part is in preference order, the trailing part still goes through LanguageCodeComparator, and the filterNot call guarantees that no language shows up in both. Every Language therefore still gets exactly one row.

Another option would be to move only the currently selected language to the top. That helps least when it is needed most, because a user who opens this screen to switch languages is looking for a different row from the checked one. The device list also covers bilingual users, which a single promoted row cannot do.

The source of the locales matters. This screen changes the app's language, so the activity's own resources probably carry the stored choice and not the phone's setting. Reading them could promote whatever the user picked last. Resources.getSystem() is the better source, since it is separate from the activity's resources. On systems with per-app language settings, what it reports still has to be checked on a device, but an unexpected locale could only affect the order of the rows, never which rows exist.

The ordered locale list in Configuration exists only from API level 24, so getDeviceLocales checks Build.VERSION.SDK_INT and falls back to the single configuration.locale on older versions. Those devices have only one system language anyway, so the fallback loses nothing. The deprecated property is needed for that branch, and the suppression covers just this one small function.

Matching a locale to a Language needs some care, because device locales usually carry a region and the supported codes may or may not. findLanguageFor builds candidates from most to least specific: language with script, language with region, then the bare language. For pt-BR, the candidates are pt-BR and pt, so a regional entry wins if there is one and the plain one is used otherwise. For zh-Hant-TW they are zh-Hant, zh-TW and zh. Empty scripts and regions are filtered out, so no candidate ends in a stray hyphen. The comparison ignores case, so a code written as pt-br matches too.

I take the language part from toLanguageTag because Locale.getLanguage can return the old ISO code for a few languages, for instance iw for Hebrew, while the tag has he. I also avoid comparing the whole tag, since it can contain extensions for things like numbering systems that would defeat an exact match. The codes in Language are probably hyphenated and current. If one uses an underscore or an old code, that language simply stays in its code-ordered position, which is worth checking against the enum but harmless.

Duplicates are the other edge case. A device set to en-US and en-GB resolves both locales to en when only the plain code is supported, and distinct keeps the first occurrence, so the user's preference order survives. The click path needs no change: each row is still built by addLanguageItem from its Language value, so both the check icon and the selection depend on the language and not on its position. SettingsActivity creates the presenter with only itself as the argument, and that constructor stays as it is.

A test should pin down the order of the rows for three device configurations: several supported locales, two regions of the same language, and only unsupported locales. It should also assert that the number of language rows equals the number of Language values in each case, because a dropped or repeated row would be the worst failure here. The class comment describes the rows as sorted by language code, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker inside the settings activity and applies the user's choice. On start
  * it hides the fragment, sets the title and builds one section. The section has a "default" row,
- * then one row per Language sorted by language code, and the row matching the stored preference
+ * then one row per Language: those set up on the device first, in the user's order of preference,
+ * and the others sorted by language code. The row matching the stored preference
  * carries a check icon. Picking a row stores its code and refreshes the app locale. If the
  * resolved resource language really changed, locale-dependent state is reset and an analytics
  * event is sent before the island activity opens; picking the current choice only finishes the
@@ -10,11 +11,14 @@
 package no.ixbevan.renvoria.android.profile
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.DrawableRes
 import abtesting.SplitTool
 import com.renvoria.kids.R
 import app.android.formatWith
 import data.folders.PrivateCollectionPresenter
+import java.util.Locale
 import javax.inject.Inject
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.AccountStatusUpdater
@@ -80,8 +84,13 @@
         itemBuilder.apply {
             add { addDefaultLanguageItem(defaultLanguageItem, presenter, currentDefaultLanguage, this) }
 
-            // Rows follow languageCode order rather than enum declaration order.
-            Language.values().sortedWith(LanguageCodeComparator()).forEach { language ->
+            // The device's own languages lead the list. The remaining rows follow languageCode
+            // order rather than enum declaration order.
+            val deviceLanguages = findDeviceLanguages()
+            val otherLanguages = Language.values().sortedWith(LanguageCodeComparator()).filterNot { it in deviceLanguages }
+            val orderedLanguages = deviceLanguages + otherLanguages
+
+            orderedLanguages.forEach { language ->
                 add { addLanguageItem(language, presenter, currentDefaultLanguage, this) }
             }
         }
@@ -96,6 +105,42 @@
 
     private fun addLanguageItem(language: Language, presenter: LanguageSettingsPresenter, currentDefaultLanguage: String?, builder: SettingsSection.SettingsItemBuilder) {
         builder.addButton(language.language, icon = presenter.checkIconFor(currentDefaultLanguage, language), onClick = { selectLanguage(presenter, language) })
+    }
+
+    private fun findDeviceLanguages(): List<Language> {
+        // Two device locales can resolve to the same Language, for example "en-US" and "en-GB".
+        // distinct keeps the first one, so the user's order of preference is preserved.
+        return getDeviceLocales().mapNotNull { locale -> findLanguageFor(locale) }.distinct()
+    }
+
+    private fun findLanguageFor(locale: Locale): Language? {
+        // toLanguageTag gives the current ISO code, where Locale.getLanguage may still return an
+        // old one, such as "iw" instead of "he".
+        val languageCode = locale.toLanguageTag().substringBefore('-')
+
+        // Candidates run from most to least specific, so "pt-BR" prefers a regional entry and
+        // falls back to plain "pt".
+        val candidates = listOf(locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .map { "$languageCode-$it" } + languageCode
+
+        return candidates
+            .mapNotNull { candidate -> Language.values().find { it.languageCode.equals(candidate, ignoreCase = true) } }
+            .firstOrNull()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are read instead of the activity's, because the latter may already
+        // carry the language chosen on this screen.
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     private fun selectLanguage(presenter: LanguageSettingsPresenter, language: Language) {
